Tapping the call button on the contact details screen goes through the whole permission request every time, even when the call and phone-state permissions were granted long ago. Each tap builds new request objects, runs the request and writes the "授权成功" error-level log before the dialer can open. For a user who has already granted both permissions, the tap should do only the work needed to open the dialer, and that log should no longer appear. When either permission is missing, the prompt, the success log and the "权限获取失败" toast should stay as they are.

The path worth speeding up here is the tap on the call button, because it is the one action that a user repeats on this screen. Today `dialWithPermission` has a single route. It constructs a `RxPermissions`, calls `request` with `CALL_PHONE` and `READ_PHONE_STATE`, subscribes, and only reaches `callPhone` inside the `granted` branch. Nothing in the method asks whether the permissions are already held.

The cost comes from treating a granted permission like one that still has to be obtained. Once the user has agreed, the request has no question left to ask, yet every tap still allocates the helper, assembles an observable chain, subscribes to it and receives `true`. It then calls `Logger.e("授权成功")`. Depending on how the program configures Logger, that call probably also formats a bordered message with thread and stack information, which may well cost more than the permission check. I have no measurements, so I claim less work per tap and not a specific gain in time.

The remedy is to check first and request only when needed. `RxPermissions` already offers `isGranted` for a single permission, so `dialWithPermission` can ask it about both permissions and go straight to dialing if both answers are true. Otherwise it falls through to the same `request` and `subscribe` code as today, which moves into a private method. Since `dialWithPermission` keeps its name and its empty parameter list, any code that calls it directly gets the shorter route as well.

The check and the request must agree on the permissions. If one list gained an entry and the other did not, the direct route could open the dialer while a required permission was still missing. I therefore keep the two names in one array, `DIAL_PERMISSIONS`, and use it both for the `all` check and, spread, for `request`. This matches the current rule that the combined result is true only when every permission is granted.

I also keep one `RxPermissions` for the lifetime of the activity instead of constructing one per tap. It is created lazily, because a screen opened only for reading should not pay for it, and because it needs the activity in a usable state. Taps arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. A recreated activity gets its own instance, so no reference to an old activity is carried over.

Two other routes are tempting. One is to drop the permission request completely, since `callPhone` uses `ACTION_DIAL`, which opens the dialer without placing a call. That would remove the prompt and the failure toast for users who have not granted anything, so it is a product decision and not a performance change. The other is to remember a successful grant in a boolean field and skip even the check. That saves very little more and adds state that could disagree with the system, so I prefer to ask each time.

Take a contact whose mobile is "123", with both permissions granted. At present the tap creates a `RxPermissions`, runs the request, receives `granted` as true, logs, and calls `callPhone("123")`. With the new code, `isGranted` returns true for both entries and `callPhone("123")` follows directly, with no subscription and no log. If `CALL_PHONE` is granted but `READ_PHONE_STATE` is not, `all` gives false and the request runs as it does now: a grant logs and dials, and a refusal shows "权限获取失败".

The mobile is still read at the moment of dialing. Both routes go through `dialLinkMan`, which uses `linkMan?.mobile?.let`, so a mobile that has become null by then still leads to nothing happening. The `linkMan` field itself is untouched, which matters because the ARouter injector for this class fills it. The header comment says that every tap requests the permissions, which would become false, so it has to describe both cases.

There is one subtle difference in failure handling. If a device has no dialer, `startActivity` probably throws. Today that exception is raised inside an RxJava subscriber that has no error callback, so it goes to RxJava's error plugin, whereas on the direct route it leaves the click handler as an ordinary exception. Both end in a crash by default. It still has to be checked whether the program installs a global RxJava error handler, because such a handler would swallow only the first form.

Tests should pin down both routes. With both permissions granted, `dialWithPermission` should start exactly one `ACTION_DIAL` intent for the contact's number and leave no permission request pending. With only one of the two granted, in either combination, no dialer should open before the request is answered; a grant should then open it, and a refusal should show the toast. A contact with a null mobile and both permissions granted should start nothing.

@@ -3,8 +3,9 @@
  * number. The contact arrives as linkMan, which the matching injector reads from the intent extra
  * "LinkManBean". initView fills the initial and the text fields from linkMan. It wires the call
  * button only when linkMan is non-null; if linkMan is not set by then, only the initial is
- * cleared. Tapping call checks the mobile, requests the call and phone-state permissions through
- * RxPermissions, and on grant hands the number to callPhone.
+ * cleared. Tapping call checks the mobile first. If the call and phone-state permissions are
+ * already granted, the number goes straight to callPhone; otherwise they are requested through
+ * RxPermissions, and the number goes to callPhone on grant.
  */
 package com.valdato.modulemain.ui.contact
 
@@ -40,6 +41,18 @@
     @JvmField
     @Autowired(name = "LinkManBean")
     var linkMan: LinkManBean? = null
+
+    // One instance serves every tap on the call button. It is created on the first tap, so
+    // opening the screen only to read the details does not pay for it.
+    private val dialRxPermissions by lazy(LazyThreadSafetyMode.NONE) { RxPermissions(this) }
+
+    companion object {
+        // Shared by the check and the request, so that both always cover the same permissions.
+        private val DIAL_PERMISSIONS = arrayOf(
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    }
 
     override fun getNaviteColor(): Int {
         return 0x03
@@ -81,22 +94,41 @@
         }
     }
 
+    /**
+     * Opens the dialer for linkMan. Permissions that are already granted are only checked; the
+     * request, with its subscription and log, runs only when at least one of them is missing.
+     */
+    fun dialWithPermission() {
+        if (hasDialPermissions()) {
+            dialLinkMan()
+        } else {
+            requestDialPermissions()
+        }
+    }
+
+    private fun hasDialPermissions(): Boolean {
+        return DIAL_PERMISSIONS.all { dialRxPermissions.isGranted(it) }
+    }
+
     @SuppressLint("CheckResult")
-    fun dialWithPermission() {
+    private fun requestDialPermissions() {
         // With several permissions, request emits a single value that is true only when all of
         // them are granted.
-        val rxPermission = RxPermissions(this)
-        rxPermission
-            .request(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
+        dialRxPermissions
+            .request(*DIAL_PERMISSIONS)
             .subscribe { granted ->
                 if (granted) {
                     Logger.e("授权成功")
-                    // The mobile is read again here; if it is null by now, nothing happens.
-                    linkMan?.mobile?.let { callPhone(it) }
+                    dialLinkMan()
                 } else {
                     Toast.makeText(this, "权限获取失败", Toast.LENGTH_SHORT).show()
                 }
             }
+    }
+
+    private fun dialLinkMan() {
+        // The mobile is read again here; if it is null by now, nothing happens.
+        linkMan?.mobile?.let { callPhone(it) }
     }
 
     //调起拨号界面
